The certificate image save check compares the saved file with whatever the stub server returns, even an error answer, so it could pass without any real image. Make it fail clearly when the server refuses the file, the file is missing or the content differs.

The check takes the path out of the save toast, requests the same URL with OkHttp and compares the two byte arrays. The request is chained straight from execute() to body().bytes(), so the status code is never looked at. If the stub server stops serving the file and answers 404, the error body becomes the expected content. Should the viewer save that same body, which probably depends on whether its download code checks the status, the arrays match and the test passes although no image was ever saved.

The failures that do surface are also thin. A plain array comparison reports a differing element or length but not which URL was involved. A toast that names a path with nothing behind it ends in an exception from Files.readAllBytes rather than in a statement about the toast. I want each of these three causes to say what it is.

I put the request into a small static helper next to loaded, because checking the status and closing the response need a few statements that would crowd the test body. Asserting isSuccessful() before reading the body keeps an error page from ever becoming the expected value, and try-with-resources closes the response even when that assertion fails. Hardcoding the expected bytes would be the alternative, but it would tie the test to one particular image. The comparison itself stays byte for byte, and the existing comment about fetching the URL directly remains true.

Take a 404 whose body is "missing", with the same seven bytes in the saved file: today the comparison succeeds, whereas afterwards the test stops with a message ending in "answered 404". With a 200 and identical bytes, both versions pass. If the toast carries only its prefix, the path is empty; today the read fails with an exception, and afterwards the test says that the toast names no saved file. This is test code only, so nothing changes for the application.

@@ -67,6 +67,18 @@
         RecyclerView list = screen.findViewById(R.id.list_recycler);
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Fetches a file straight from the stub server. An error answer fails the test here, so that
+     * its body is never taken for the file's content.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -143,8 +155,10 @@
         // byte for byte.
         AppHarness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
-        byte[] served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertTrue("The save toast names no saved file: '" + saved + "'", saved.isFile());
+        byte[] served = fetch(url);
+        assertArrayEquals("Saved image " + saved + " differs from " + url,
+                served, Files.readAllBytes(saved.toPath()));
         // Tapping the blank area around the image closes the viewer.
         image.findViewById(R.id.blank_view).performClick();
         assertTrue(image.isFinishing());
